When a person record fails in the database, the log says almost nothing about which SQL error happened. The debug lines in the SQL exception handlers give the person identifier and a stack trace, but not the error code or SQLState. They do not say whether the code was found in the error table. Errors chained behind the first one, as in batch failures, are lost. Failures to get a connection are rethrown with only their message and are never logged. The log should carry this information so production errors can be diagnosed without reproducing them.

The class turns database errors into DatosException in two ways. Every tratarSQLException overload hands the SQLException to convierteErrorSQL together with correspondenciaErrores. That table maps the codes "1", "1400", "1401" and "1403" to messages. Before the conversion, each overload writes a log line. In five of the six overloads that line sits behind a debug guard and contains only the person identifiers, such as perCod, tipDoc+numDoc+letDoc, or the datos map, plus the exception as the throwable. The last overload logs at ERROR, but it joins the exception into the message through string concatenation and passes no throwable, so no stack trace is written at all.

Two things needed for diagnosis are missing from all of these lines. The first is the vendor error code and the SQLState. The second is which entry of correspondenciaErrores that code selects. The stack trace does not answer either. The generic message of the resulting DatosException only shows that some mapping happened. When a code is not in the table, nothing in the log says so, and the caller only gets whatever convierteErrorSQL produces for unknown codes.

The third gap is chained errors. With batched statements the driver often puts the real cause behind getNextException. The top exception carries a generic code. Log4j renders the throwable by its stack trace, which follows the cause chain but not the next-exception chain. The real constraint violation never reaches the log.

getConnectionTX and getConnection have a simpler problem. getConnectionTX's comment already admits that the cause and its stack trace are not kept: the catch blocks build a new DatosException from e.getMessage() and discard e. Nothing is logged there. A pool or naming failure therefore reaches the log only as a message string, if some caller chooses to print it.

I want one private helper, obtDescripcionErrorSQL, that turns an SQLException into a short bracketed text. The text holds the error code, the SQLState, and the value correspondenciaErrores returns for String.valueOf(e.getErrorCode()), or "sin correspondencia" when there is none. It then lists each exception reached through getNextException with its code, SQLState and message. The table lookup uses the same string keys the table is filled with. That is probably the same key convierteErrorSQL uses, but this still has to be checked in UtilesConsultas. If the lookup there differs, the label would be misleading. Every tratarSQLException overload appends this text to the log line it already writes. The identifiers, the guard conditions, the logger used and the throwable argument all stay as they are.

I put the formatting in one helper rather than repeating getErrorCode and getSQLState calls in six places, because the overloads already differ only in their identifying prefix. Keeping the SQL part identical makes log lines from different overloads searchable by the same pattern. I could have called convierteErrorSQL first and logged the resulting DatosException's message instead. That would only show the outcome, not the code that led to it. It also would not tell a mapped message apart from the fallback for an unknown code, and it would move the log line after the conversion in every overload.

The chain walk needs a bound. A driver can chain many exceptions for a large batch, and a malformed chain could even loop. A private static final MAX_EXCEPCIONES_ENCADENADAS of 5 caps the entries, and ", ..." marks that more were left out. I keep the constant private so it does not widen what the interface constants offer to subclasses. A null exception gives an empty string. A null SQLState or next-exception message is written as "null" by StringBuilder.append, the same way obtDescripcionIdPfs already lets nulls through concatenation.

As an example, take an SQLException with code 1401 and SQLState "22001" passed to the perCod overload with perCod "77", with debug enabled. Today the line reads "Error en SQL en PFS:77" followed by the stack trace. With the helper it reads "Error en SQL en PFS:77 [codigo=1401, sqlState=22001, correspondencia=VALOR ERRONEO_PFS]" followed by the same stack trace. For a batch failure whose top exception has code 0 and SQLState null, chained to one exception with code 1, SQLState "23000" and message "unique constraint violated", the text becomes "[codigo=0, sqlState=null, correspondencia=sin correspondencia, siguiente[1]=1/23000 unique constraint violated]". That shows both that the top code is unmapped and what actually failed.

The overload taking bControlat keeps its unusual condition: the passed logger only acts as a switch, and it writes to myLog. I only extend its message. Controlled errors therefore stay silent, and the description is computed only when the line is really written. In the guarded overloads the helper also runs only inside the guard, so production cost without debug is unchanged.

The unguarded overload taking only the SQLException changes visibly. Its message becomes the description, and the exception moves to the throwable argument of log.error, so its stack trace is now written. The old concatenation put e.toString() in the message. The class and message still appear, now at the head of the printed throwable. I update its comment, which currently states that no stack trace is written and would become false.

For the connection methods I log at ERROR on myLog before rethrowing, passing e as the throwable and naming TX or JTA in the text so the two paths can be told apart. The thrown DatosException and its message stay exactly as today, so callers that compare messages are unaffected. I revise both comments: getConnectionTX's still says the cause is not kept in the exception but now says it is logged first, and getConnection's refers to the same handling. The level is ERROR without a guard because a missing connection is always an operational fault. If a caller also logs the rethrown exception, the failure appears twice. I accept that, because only this copy has the real cause. myLog is created from this.getClass(), so a failure in a subclass is logged under that subclass's name, which is where an operator would look.

The comment on the first tratarSQLException overload claims that the map contents are logged only at debug level. That stays true, and I add that the line now carries the SQL error description. The comment on rellenaErrores says the table is handed to convierteErrorSQL by every overload. It is now also read for logging, but that sentence remains accurate and needs no change.

A test should build SQLExceptions with setNextException and call the helper through one of the public overloads with a debug-enabled logger and a capturing appender. It should check the mapped case with "1401", the unmapped case, a chain of one, and a chain longer than five ending in ", ...". A separate check should confirm that each overload still returns a DatosException carrying the SQL exception's stack trace. For the connection methods, a failing UtilidadesDatos should still produce the same message while one ERROR event with the original throwable is recorded.

@@ -130,7 +130,8 @@
 
     /**
      * Any failure obtaining the connection is rethrown as a DatosException with only the message.
-     * The cause and its stack trace are not kept.
+     * The cause is not kept in that exception, so it is first written at ERROR level, with its
+     * stack trace, to this instance's logger.
      */
     public Connection getConnectionTX(InterfaceSesionUsuario isu) throws DatosException
     { 
@@ -140,13 +141,14 @@
         }
         catch (Exception e)
         { 
+            myLog.error("Error obteniendo conexion TX en PFS:"+e, e);
             throw new DatosException(e.getMessage()); 
         }
     } 
 
     /**
      * Despite the name, this returns the JTA connection from UtilidadesDatos. getConnectionTX
-     * returns the TX one.
+     * returns the TX one. A failure is logged and rethrown the same way as in getConnectionTX.
      */
     public Connection getConnection(InterfaceSesionUsuario isu) throws DatosException
     {
@@ -156,6 +158,7 @@
         }
         catch (Exception e)
         {
+            myLog.error("Error obteniendo conexion JTA en PFS:"+e, e);
             throw new DatosException(e.getMessage());
         }
     } 
@@ -454,6 +457,52 @@
         }
         return descripcion; 
     }
+    
+    /**
+     * Upper bound on the exceptions reached through getNextException that
+     * obtDescripcionErrorSQL writes, so a long batch failure does not flood the log.
+     */
+    private static final int MAX_EXCEPCIONES_ENCADENADAS = 5;
+    
+    /**
+     * Describes an SQL error for the log lines of the tratarSQLException overloads: the error
+     * code, the SQLState, the entry of correspondenciaErrores selected by the code (or
+     * "sin correspondencia" when the code is not in the table) and, for each exception chained
+     * through getNextException, its code, SQLState and message. For example, code 1401 with
+     * SQLState "22001" and nothing chained gives
+     * "[codigo=1401, sqlState=22001, correspondencia=VALOR ERRONEO_PFS]". After
+     * MAX_EXCEPCIONES_ENCADENADAS chained entries the rest are replaced by ", ...". A null
+     * exception gives "".
+     */
+    private String obtDescripcionErrorSQL(SQLException e)
+    {
+        if (e==null)
+        {
+            return "";
+        }
+        StringBuilder descripcion=new StringBuilder();
+        descripcion.append("[codigo=").append(e.getErrorCode());
+        descripcion.append(", sqlState=").append(e.getSQLState());
+        Object correspondencia=correspondenciaErrores.get(String.valueOf(e.getErrorCode()));
+        descripcion.append(", correspondencia=");
+        descripcion.append(correspondencia!=null ? correspondencia : "sin correspondencia");
+        SQLException siguiente=e.getNextException();
+        int encadenadas=0;
+        while (siguiente!=null && encadenadas<MAX_EXCEPCIONES_ENCADENADAS)
+        {
+            encadenadas++;
+            descripcion.append(", siguiente[").append(encadenadas).append("]=");
+            descripcion.append(siguiente.getErrorCode()).append("/").append(siguiente.getSQLState());
+            descripcion.append(" ").append(siguiente.getMessage());
+            siguiente=siguiente.getNextException();
+        }
+        if (siguiente!=null)
+        {
+            descripcion.append(", ...");
+        }
+        descripcion.append("]");
+        return descripcion.toString();
+    }
     /**
      * Replaces the exception with a generic DatosException and copies over only the stack trace.
      * The original message and type reach the log only when debug is enabled, because the new
@@ -495,14 +544,16 @@
     
     /**
      * Converts the SQL error through correspondenciaErrores. The returned exception gets the SQL
-     * exception's stack trace. The map contents are logged only at debug level.
+     * exception's stack trace. The map contents are logged only at debug level, together with
+     * the description of the SQL error given by obtDescripcionErrorSQL.
      */
     public DatosException tratarSQLException(Logger log,  Map datos, SQLException e)
     throws DatosException
     {
         if (log.isDebugEnabled())
         {
-            log.debug("Error en SQL en PFS:"+obtDescripcionIdPfs(datos)+":"+datos,e);
+            log.debug("Error en SQL en PFS:"+obtDescripcionIdPfs(datos)+" "
+                    +obtDescripcionErrorSQL(e)+":"+datos,e);
         }
         DatosException de= new UtilesConsultas().convierteErrorSQL(e,correspondenciaErrores);   
         de.setStackTrace(e.getStackTrace());
@@ -514,7 +565,7 @@
     {
         if (log.isDebugEnabled())
         {
-            log.debug("Error en SQL en PFS:"+tipDoc+numDoc+letDoc,e);
+            log.debug("Error en SQL en PFS:"+tipDoc+numDoc+letDoc+" "+obtDescripcionErrorSQL(e),e);
         }
         DatosException de= new UtilesConsultas().convierteErrorSQL(e,correspondenciaErrores);
         de.setStackTrace(e.getStackTrace());
@@ -527,7 +578,7 @@
     {
         if (log.isDebugEnabled())
         {
-            log.debug("Error en SQL en PFS:"+perCod,e);
+            log.debug("Error en SQL en PFS:"+perCod+" "+obtDescripcionErrorSQL(e),e);
         }
         DatosException de= new UtilesConsultas().convierteErrorSQL(e,correspondenciaErrores);
         de.setStackTrace(e.getStackTrace());
@@ -546,7 +597,7 @@
 	{		
 		if (!bControlat && logger.isEnabledFor(Level.ERROR) && myLog.isDebugEnabled())
 			myLog.debug("Error SQL. PER_COD = " + szPerCod + " OFE_SEC = " 
-				+ szOfeSec, sqle);
+				+ szOfeSec + " " + obtDescripcionErrorSQL(sqle), sqle);
 		DatosException de = new UtilesConsultas().convierteErrorSQL(sqle, correspondenciaErrores);
 		 de.setStackTrace(sqle.getStackTrace());
 		return de;		
@@ -556,7 +607,7 @@
     {
         if (log.isDebugEnabled())
         {
-            log.debug("Error en SQL en PFS:"+perCod+" ofeSec:"+ofeSec,e);
+            log.debug("Error en SQL en PFS:"+perCod+" ofeSec:"+ofeSec+" "+obtDescripcionErrorSQL(e),e);
         }
         DatosException de= new UtilesConsultas().convierteErrorSQL(e,correspondenciaErrores);
         de.setStackTrace(e.getStackTrace());
@@ -581,13 +632,14 @@
     } 
         
         /**
-         * Always logs at ERROR level, with no debug guard. The exception is joined into the
-         * message text through its toString, so the stack trace is not written to the log.
+         * Always logs at ERROR level, with no debug guard. The message carries the description
+         * given by obtDescripcionErrorSQL, and the exception is passed as the throwable, so its
+         * type, message and stack trace are written to the log.
          */
         public DatosException tratarSQLException(Logger log,  SQLException e)
         throws DatosException
         {
-            log.error("Error en SQL en PFS:"+e);
+            log.error("Error en SQL en PFS:"+obtDescripcionErrorSQL(e),e);
             DatosException de= new UtilesConsultas().convierteErrorSQL(e,correspondenciaErrores);
             de.setStackTrace(e.getStackTrace());
             return de;
